When the version state changes before the update package information is available, the user never hears about the update. The handler shows nothing for that event, yet treats the state as dealt with, so further events reporting the same state stay silent even once the package information is there. Such a notification should instead wait and appear on the next state event that finds the package information. If the state moves on first, only the newest state should count. Each state change must still lead to at most one notification, and a first event reporting an up-to-date app must still show nothing.

On every event `updateVersionState` reads the state from `versionStateCommand` and compares it with `currentState`. If they differ, it stores the new value and calls `showVersionNotification`, which reads the package from `updatePackageCommand` and does its work only when that is not null. Storing the state therefore means "we have handled this", although the method it calls may have been unable to do anything. The comment above the assignment even says so: a repeat of the same state shows nothing until the state changes again.

The two values come from two separate commands, so nothing in these lines guarantees that the package is there when the state changes. Suppose the handler starts at `UP_TO_DATE`, and an event arrives with the available state while the package is null. Today `currentState` becomes the available state and nothing is shown. A second event with the same state, now with a package present, fails the `newState != this.currentState` test and ends there. The user is not told, although everything needed for the notification is at hand.

The cause is that one field answers two questions: which state was seen last, and whether its notification has been dealt with. I want to keep `currentState` for the first and add a boolean, `notificationPending`, for the second. A changed state sets the flag, and any event that finds the flag set calls `showVersionNotification`, whether or not the state changed on that event. With the example above, the first event leaves the flag true, and the second gets past the missing package, clears the flag and goes on to select `NewVersionAvailableNotificationController`.

The smaller alternative is to leave `currentState` untouched while the package is null, so that the next event still looks like a change. That makes the remembered state wrong, though. If the available state were shown, then the app reported `UP_TO_DATE` without a package, and then the available state came back, the handler would compare against the old available value and miss a real change. Today that return counts as a change, and it has to keep doing so. With a separate flag, `currentState` always follows what was last read.

Where the flag is cleared matters too. I clear it inside `showVersionNotification`, as soon as the package is known to be present and before the switch runs. If I cleared it after the method returned, an event raised while the notification is being shown could enter the handler again with the flag still set and show it twice. An exception on the way would also leave it set and cause a repeat. Clearing it first keeps today's rule that a state is marked as handled before anything is displayed. It also means that a state for which no controller is chosen stops being pending once a package is there, instead of being tried forever.

The flag starts false, so a first event reporting `UP_TO_DATE` matches the initial `currentState` and still does nothing. When a state changes while an earlier one is waiting, `currentState` is overwritten and the flag simply stays true, so only the newest state can be announced. One limit remains: the retry depends on another state event arriving, because this handler is driven by those events alone. Whether the state is published again after the package appears still has to be checked; listening for the package itself would need an event key that I do not have here. `VersionCheckModuleSetup` only requires the class, so it is unaffected.

The header, the comment by the assignment and the one above the null check all need new wording, since they describe the old rule. A test should send the available state with no package and expect nothing, repeat it with a package and expect exactly one notification, then repeat it again and expect no more. A second case should let the state return to `UP_TO_DATE` while one is waiting, supply a package, and expect the available notification not to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows update notifications when the app's version state changes. Each state event makes the
- * handler read the state again from versionStateCommand. Only a value that differs from the
- * remembered one reaches showVersionNotification, which picks a controller for the available,
- * ready-to-update and downloading states and shows it through showForClass under id 7.
+ * handler read the state again from versionStateCommand. A value that differs from the remembered
+ * one makes a notification pending, and it stays pending over later events until the update
+ * package information is present. Once it is, showVersionNotification picks a controller for the
+ * available, ready-to-update and downloading states and shows it through showForClass under id 7.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      */
     private UpdateState currentState = UpdateState.UP_TO_DATE;
 
+    /**
+     * True from the moment the remembered state changes until the update package information is
+     * present for it. It always refers to the remembered state, so a state that was replaced
+     * while it waited is never announced.
+     */
+    private boolean notificationPending = false;
+
     @Handler(declaredIn = AccessCommands.class, key = "${380}")
     private void onVersionStateChanged(UpdateState ignored) {
         this.updateVersionState();
@@ -26,9 +34,15 @@
     private void updateVersionState() {
         UpdateState newState = EventDispatcher.get(NotificationCommands.versionStateCommand).getValue();
         if (newState != this.currentState) {
-            // The remembered state is updated even when no update package is present, so a repeat
-            // of the same state shows nothing until the state changes again.
+            // The remembered state always follows the last value read, even when no update package
+            // is present; whether its notification is still due is kept separately.
             this.currentState = newState;
+            this.notificationPending = true;
+        }
+
+        // Also reached by a repeat of the same state while its notification is still waiting for
+        // the update package.
+        if (this.notificationPending) {
             this.showVersionNotification(this.currentState);
         }
     }
@@ -36,9 +50,13 @@
     private void showVersionNotification(UpdateState newState) {
         Class notificationController = null;
         UpdatePackage newVersionUpdateInfo = EventDispatcher.get(NotificationCommands.updatePackageCommand).getValue();
-        // Without update package information no notification is shown for any state; states
-        // without a case leave the controller null and also show nothing.
+        // Without update package information no notification is shown for any state, and it stays
+        // pending for the next event. States without a case leave the controller null and show
+        // nothing.
         if (newVersionUpdateInfo != null) {
+            // Cleared before anything is shown, so an event raised meanwhile cannot show the
+            // same notification twice.
+            this.notificationPending = false;
             switch (newState) {
                 case NEW_VERSION_AVAILABLE_ON_ESET_SERVER:
                     notificationController = NewVersionAvailableNotificationController.class;
